Deleting an account on the account-security page is too easy to trigger by accident and too easy to trigger twice. One confirm tap on a generic warning sends the irreversible request, and the warning never says which account will go. A quick second tap can send a duplicate request while the first is still pending. When nobody is logged in, the row still opens the scary warning only to say there is nothing to delete. The page also never updates if the login state changes while it sits in the background. Deletion should require a final confirmation that names the account. Only one request may ever be in flight, and the row should be unavailable when logged out.

Today the unregister row has one click listener. It builds a single ConfirmDialogFragment titled "郑重提醒" with a generic warning, and that dialog's "确认注销" button calls unregister() directly. unregister() checks isLoggedIn, shows the "正在注销..." loading dialog and fires unregisterAccount with the stored user id. Both listeners then dismiss the loading dialog. On code 10000 the listener logs out, dispatches operation 101 and finishes; anything else shows a toast and leaves the page open.

This flow has three weak spots, and all of them concern the same thing: the irreversible deletion request. First, the user gets exactly one chance to back out, and that chance never says which account is affected. The warning text is the same whoever is logged in. For an operation the dialog itself calls permanent, a final step that shows the account name is the sensible safeguard.

Second, nothing stops unregister() from running twice. The confirm callback is the only thing between a tap and a network call. If the dialog does not dismiss itself instantly, a double tap probably reaches unregister() twice, and the same goes for two dialogs stacked by a fast double tap on the row. Each call shows a loading dialog and sends its own unregisterAccount request. When the first succeeds, the activity logs out and finishes. The second reply then arrives for an account that no longer exists and most likely produces a "帐号注销失败" toast right after "帐号注销成功". That is confusing at best.

Third, the row itself ignores login state. initData writes "未登录" into userNameView when nobody is logged in, but unregisterLayout stays clickable. The user opens the warning, confirms, and only then does unregister() say "当前未登录，无需注销". Also, initData runs once. If the session ends elsewhere while this page is behind another screen, the name and the row keep showing the stale state.

For the double-send problem I keep a boolean field, unregistering. unregister() returns silently when it is already set. It sets the flag just before showLoadingDialog, after the login check has passed, so a logged-out attempt never leaves the flag stuck. Both onResponse and onErrorResponse clear it as their first statement, next to the existing dismissLoadingDialog(). Every path that ends the request therefore re-arms it, including the JSON parse error path and the empty-body path, since those run inside onResponse after the reset. I considered disabling the row or the confirm button instead. But the button belongs to ConfirmDialogFragment, whose API I only know through the builder calls already used here. A flag inside unregister() is the one choke point every caller goes through.

The return on an in-flight request is silent on purpose. The loading dialog is already on screen and says what is happening, so a toast on top adds noise. The comment above showLoadingDialog says that both listeners dismiss it first. It has to change to say they also clear the in-flight flag. The javadoc of unregister() gains a sentence about the in-flight case.

For the safeguard I add a second dialog in a small method, showFinalConfirmDialog(). It uses the same ConfirmDialogFragment.Builder chain with only setTitle, setMessage, setConfirmButton, build and show(getSupportFragmentManager()), exactly as the file already does. Its title is "最后确认", its message names the account, and its confirm button "仍要注销" is now the only thing that calls unregister(). The first dialog keeps its title, message and "确认注销" label unchanged, but its confirm button now opens the second dialog. I thought about a single dialog with a longer message. A second deliberate tap is what actually guards against accidents, though, and reading the name in the second dialog lets the user catch a wrong account.

The account name appears in two places now: the text view and the final dialog. So I move the placeholder logic into getDisplayName(). It returns the user name, or "未设置昵称" when getUserName gives null or an empty string, exactly as initData does inline today. The existing comment about the placeholder moves with it.

For the row I pull the display logic out of initData into updateAccountViews(). It reads isLoggedIn once and sets userNameView to getDisplayName() or "未登录". It also calls setEnabled(loggedIn) on unregisterLayout and dims it to half alpha when disabled, so the user can see why it does nothing. A disabled view does not deliver clicks to its OnClickListener, so the warning dialog can no longer open while logged out. initData still sets the title and then calls updateAccountViews(). That works because initData already uses userNameView, so the views are found before it runs, and unregisterLayout comes from the same initViews. I also override onResume to call updateAccountViews() after super.onResume(). Activity lifecycle guarantees onResume follows creation, so the views exist, and a session that ended while the page was hidden is reflected on return. NewBaseActivity probably leaves onResume open to override. That still has to be checked, but nothing in this file suggests otherwise.

The login check inside unregister() stays, with its toast. The row state can still be stale in the short window between a logout elsewhere and the next resume, and that check is what keeps a request without a user id from going out. The final dialog reads getDisplayName() when it opens. In that same rare window it might show a stale name, but the request is still refused by that check.

Some concrete cases. Take a logged-in user whose name is the empty string. Today the field shows "未设置昵称", and one confirm tap sends the request. Afterwards the field still shows "未设置昵称". The first confirm opens a dialog reading "即将注销帐号「未设置昵称」，注销后无法恢复。", and only "仍要注销" sends the request. Take a logged-out user tapping the row. Today the warning opens, and confirming gives "当前未登录，无需注销". Afterwards the row is dimmed and disabled, and nothing opens.

Now a double tap on the final confirm with a server that answers code 10000. Today that means two unregisterAccount calls, two loading dialogs, a success toast and probably a failure toast. Afterwards the second call finds unregistering set and returns. Only one request goes out, and only "帐号注销成功" appears before the page broadcasts 101 and finishes. A network error resets the flag in onErrorResponse, so the user can retry after "帐号注销失败，请检查网络".

The file header describes a single confirm dialog whose button calls unregister. That is no longer true, so I rewrite that part to describe the disabled row, the resume refresh, the two dialogs and the ignored repeat confirms. The rest of the header about code 10000, logout, operation 101 and toasts stays accurate. The old comment in initListeners, which says the confirm button triggers unregister, becomes a note that the first dialog only leads to the final one.

Nothing visible to other classes changes. SettingActivity still starts this activity with a plain intent, and the 101 dispatch, its order after logout, and all existing toast texts stay as they are. AccountTest reaches this screen through the settings flow. A test there should pin down three things. While logged out, the row is disabled and no dialog opens. The first confirm alone sends no request, and only the second does. Two quick final confirms lead to exactly one unregisterAccount call.

@@ -1,6 +1,9 @@
 /*
- * Shows the logged-in user's name and lets them delete their account. A click on the unregister
- * row opens a confirm dialog, and only its confirm button calls unregister. unregister sends the
+ * Shows the logged-in user's name and lets them delete their account. The unregister row is
+ * disabled while nobody is logged in and is refreshed whenever the page resumes. A click on it
+ * opens a warning dialog whose confirm button opens a second dialog naming the account; only that
+ * second confirm button calls unregister, and repeated confirms are ignored while a request is in
+ * flight. unregister sends the
  * request through UserManager with the stored user id. When the reply's code is 10000, the local
  * session is logged out, operation 101 is broadcast through OperationDispatcher so open screens
  * can refresh, and the activity finishes. Every other outcome only shows a toast and keeps the
@@ -31,24 +34,33 @@
 
     private TextView userNameView;
     private View unregisterLayout;
+    /** True from sending the unregister request until its reply or error arrives. */
+    private boolean unregistering;
 
     /**
      * Returns early with a toast when nobody is logged in, so no request is sent without a user
-     * id. The reply body is expected to be a JSON string carrying an integer code.
+     * id, and returns silently while an earlier request is still waiting for its reply, so a
+     * second confirm cannot send a duplicate. The reply body is expected to be a JSON string
+     * carrying an integer code.
      */
     private void unregister() {
+        if (unregistering) {
+            return;
+        }
         if (!UserManager.getInstance().isLoggedIn(getApplicationContext())) {
             AppLogger.showToast(getApplicationContext(), "当前未登录，无需注销");
             return;
         }
-        // The success listener and the error listener both dismiss this dialog first, so it closes
-        // on every reply path.
+        unregistering = true;
+        // The success listener and the error listener both clear the in-flight flag and dismiss
+        // this dialog first, so it closes and a retry is possible on every reply path.
         showLoadingDialog("正在注销...");
         UserManager.getInstance().unregisterAccount(getApplicationContext(),
                 UserManager.getInstance().getUserId(getApplicationContext()),
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        unregistering = false;
                         dismissLoadingDialog();
                         if (response != null) {
                             try {
@@ -82,6 +94,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        unregistering = false;
                         dismissLoadingDialog();
                         AppLogger.showToast(getApplicationContext(), "帐号注销失败，请检查网络");
                     }
@@ -96,14 +109,33 @@
     @Override
     protected void initData() {
         setTitleText("帐号与安全");
-        if (UserManager.getInstance().isLoggedIn(getApplicationContext())) {
-            String userName = UserManager.getInstance().getUserName(getApplicationContext());
-            // A logged-in user whose name is null or empty gets a placeholder instead of a blank
-            // field.
-            userNameView.setText(TextUtils.isEmpty(userName) ? "未设置昵称" : userName);
-        } else {
-            userNameView.setText("未登录");
-        }
+        updateAccountViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while this page was in the background.
+        updateAccountViews();
+    }
+
+    /**
+     * Shows the account name, or "未登录" when nobody is logged in, and enables the unregister row
+     * only for a logged-in user.
+     */
+    private void updateAccountViews() {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn(getApplicationContext());
+        userNameView.setText(loggedIn ? getDisplayName() : "未登录");
+        unregisterLayout.setEnabled(loggedIn);
+        unregisterLayout.setAlpha(loggedIn ? 1f : 0.5f);
+    }
+
+    /**
+     * A logged-in user whose name is null or empty gets a placeholder instead of a blank field.
+     */
+    private String getDisplayName() {
+        String userName = UserManager.getInstance().getUserName(getApplicationContext());
+        return TextUtils.isEmpty(userName) ? "未设置昵称" : userName;
     }
 
     @Override
@@ -117,7 +149,7 @@
         unregisterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the confirm button triggers unregister; no other action is attached to this
+                // The confirm button only opens the final confirmation; nothing is sent from this
                 // dialog.
                 new ConfirmDialogFragment.Builder()
                         .setTitle("郑重提醒")
@@ -125,7 +157,7 @@
                         .setConfirmButton("确认注销", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                unregister();
+                                showFinalConfirmDialog();
                             }
                         })
                         .build()
@@ -133,4 +165,22 @@
             }
         });
     }
+
+    /**
+     * Second and last step before deletion: names the account that is about to be removed so the
+     * user can check it, and only its confirm button calls unregister.
+     */
+    private void showFinalConfirmDialog() {
+        new ConfirmDialogFragment.Builder()
+                .setTitle("最后确认")
+                .setMessage("即将注销帐号「" + getDisplayName() + "」，注销后无法恢复。")
+                .setConfirmButton("仍要注销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unregister();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager());
+    }
 }
